Scrolling the tow list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the date/time and coordinate strings by concatenation and turns the stored retained weight back into a number so it can format it again. None of that changes after the tows are loaded. Loading also repeats lookups per tow, such as the vessel's area list and the catch array. Binding a row should only set ready-made text, and each load should fetch shared data once. What the list and header display must not change.

The adapter's getView is the path that runs most often here. The ListView calls it for every row that scrolls into view, and again whenever rows are recycled. It already reuses views through TowViewHolder, so the findViewById cost is handled. What remains is string work on every bind. It joins tow_start_date and tow_start_time with a null check, does the same for the end date and time, joins each latitude and longitude pair with three spaces, and runs Integer.valueOf on tow_retained_weight so that weightFormat can format it. Every one of those results depends only on the row map, and the maps are fixed once loadTows has finished. That makes the bind cost pure repetition.

The fix is to build those display strings once, in loadTows, just before a row goes into tows. getView then only hands prepared strings to setText. I store them in the row under new keys, which keeps the adapter's data type as the same list of string maps. The existing keys stay exactly as they are. tow_retained_weight is still put as the plain integer string, and tow_number still feeds the comparator, so sorting and anything else that reads those keys behaves as before.

I considered caching the texts inside the adapter, keyed by position. That means a second structure that has to stay in step with the list, and it still pays the cost on the first bind of each row. Building the texts where the row is assembled is simpler, and it fits the file's own split, where loadTows prepares and getView renders. For the weight I format towRetainedWeight directly while the int is still in scope. That avoids writing a string only to parse it back. Integer.valueOf on a value from String.valueOf(int) could never fail, so no exception behaviour is lost.

The prepared texts have to match the present output exactly. For a row with start date "2024-05-01" and no start time, the old bind gives "2024-05-01 " with a trailing space. The new start text is built from the same expression, so it gives the same string. With no end date and no end time, both old and new give a single space. For coordinates, loadTows always puts the four latitude and longitude keys for listed rows, possibly as "". Joining them with three spaces gives the same result as before, including just the three spaces when both are blank. A tow whose catches sum to 4200 currently binds as "4,200" after the parse, and the prepared text is the same "4,200" from weightFormat.format(4200).

The catch handling in loadTows reads tow.optJSONArray("catch") up to three times. It also re-evaluates catches.length() behind a redundant null check on every loop test. optJSONArray already returns null for a missing key or a non-array value, so one lookup followed by a null check covers both the has test and the type test. The empty case needs no separate length test, because a loop bounded by a length of zero does not run. Reading the length once before the loop keeps the result the same: the weight stays 0 for missing, non-array or empty catch data. For the documented example [{"retained_weight":300},{},{"retained_weight":200}], the sum is still 500.

The fishing_area branch allocates an empty ArrayList and throws it away at once. It then calls TrawlerServer.getInstance().vesselSync.getList("gmu_areas") again for every tow that has an area. The vessel's area list does not depend on the tow. So I declare the list once before the loop, starting at null, and fetch it on the first tow that needs it. Fetching lazily, not up front, means a trip with no fishing_area on any tow still never calls getList, as today. If getList returns null, the next tow simply asks again. Helpers.findNameById then receives the same argument it receives today. I am assuming getList has no per-call side effects that matter. That is probably so for a lookup named like this, but it is worth checking.

I am leaving the comparator alone. It parses tow_number on each comparison, but a trip has few tows. Its exception behaviour for a missing or non-numeric set_number is documented and relied on, so the order and the failure cases stay unchanged.

The comment in getView about the trailing space and the three-space separation describes behaviour that now lives in loadTows. That explanation moves next to the code that builds the strings, and getView gets a short note that its texts are prepared in advance. The adapter's class comment, that each key it reads is filled by loadTows, stays true. The tows field comment about "tow_*" keys also still holds.

Edge cases: rows without start_date are never added, so they never need the new keys. The currentRow null check in getView is kept. Because the texts are computed from the same map values at load time rather than at bind time, the only difference would come if something changed the maps after loading. Nothing in the fragment does that, since loadTows replaces tows wholesale. All header views, the summary total in bindTowList and totalRetainedWeight are unaffected.

A test should load a few tows and check the rendered row text against the present behaviour. The cases are: a tow with start date but no start time, checking for the trailing space; a tow with no end date or time, checking for the single space; a tow with blank coordinates, checking for three spaces; a tow with catches summing to 4200, checking for "4,200"; and the 500 example for mixed catch entries. It should also check that tows are still ordered highest tow number first, and that getList is called at most once per load when several tows carry a fishing_area.

@@ -90,6 +90,8 @@
         // adding to the old ones.
         totalRetainedWeight = 0;
         tows = new ArrayList<HashMap<String, String>>();
+        // Shared by every tow in this load; fetched on the first tow that has a fishing_area.
+        ArrayList<ListData.ListEntry> gmuAreas = null;
 
         for(int i = 0; i < tripFormCollection.getCount(); i++) {
             FormInstance formInstance = tripFormCollection.getFormInstance(i);
@@ -99,14 +101,15 @@
             }
             JSONObject tow = formInstance.getFile().getJson();
             HashMap<String, String> row = new HashMap<String, String>();
-            JSONArray catches = null;
             int towRetainedWeight = 0;
             // A missing, non-array or empty "catch" leaves the weight at 0; entries that are not
             // objects are skipped and a missing retained_weight counts as 0, so catches
-            // [{"retained_weight":300},{},{"retained_weight":200}] give 500.
-            if(tow.has("catch") && tow.optJSONArray("catch") != null && tow.optJSONArray("catch").length() > 0) {
-                catches = tow.optJSONArray("catch");
-                for(int catchIndex = 0; catchIndex < (catches != null ? catches.length() : 0); catchIndex++) {
+            // [{"retained_weight":300},{},{"retained_weight":200}] give 500. The array is looked
+            // up once and its length read once instead of on every loop test.
+            JSONArray catches = tow.optJSONArray("catch");
+            if(catches != null) {
+                int catchCount = catches.length();
+                for(int catchIndex = 0; catchIndex < catchCount; catchIndex++) {
                     JSONObject catchData = catches.optJSONObject(catchIndex);
                     if(catchData != null) {
                         towRetainedWeight += catchData.optInt("retained_weight");
@@ -133,9 +136,11 @@
                 }  catch (JSONException je) {
                     je.printStackTrace();
                 }
-                ArrayList<ListData.ListEntry> gmuAreas = new ArrayList<ListData.ListEntry>();
-
-                gmuAreas = TrawlerServer.getInstance().vesselSync.getList("gmu_areas");
+                // The vessel's area list is the same for every tow, so it is fetched once and
+                // reused for the rest of this load.
+                if(gmuAreas == null) {
+                    gmuAreas = TrawlerServer.getInstance().vesselSync.getList("gmu_areas");
+                }
                 // mainId must be an integer string, since parseInt throws otherwise; its name is
                 // looked up in the vessel's "gmu_areas" list.
                 String gmuArea = area != null && area.has("mainId") ? Helpers.findNameById(Integer.parseInt(area.optString("mainId")), gmuAreas) : "";
@@ -269,6 +274,21 @@
                     row.put("tow_end_longitude", "");
                 }
 
+                // The row texts are built once here so that getView, which runs again for every
+                // row scrolled into view, only has to set them. A missing start or end time
+                // becomes "", so "2024-05-01" with no time gives the date and a trailing space,
+                // and latitude and longitude are separated by three spaces, or are just the
+                // spaces when both are blank.
+                String startTime = row.get("tow_start_time");
+                String endDate = row.get("tow_end_date");
+                String endTime = row.get("tow_end_time");
+                row.put("tow_start_date_time", row.get("tow_start_date") + " " + (startTime != null ? startTime : ""));
+                row.put("tow_end_date_time", (endDate != null ? endDate : "") + " " + (endTime != null ? endTime : ""));
+                row.put("tow_start_lat_lon", row.get("tow_start_latitude") + "   " + row.get("tow_start_longitude"));
+                row.put("tow_end_lat_lon", row.get("tow_end_latitude") + "   " + row.get("tow_end_longitude"));
+                // Formatted from the int directly, so 4200 gives "4,200" without parsing the
+                // stored string back.
+                row.put("tow_retained_weight_text", weightFormat.format(towRetainedWeight));
                 tows.add(row);
             }
         }
@@ -447,18 +467,13 @@
 
             currentRow = tows.get(position);
             if (currentRow != null) {
+                // Every text was prepared in loadTows, so binding a row only sets strings.
                 towNumberView.setText(currentRow.get("tow_number"));
-                // Start date is always present for listed rows, but a missing start time becomes
-                // "", so "2024-05-01" with no time shows the date and a trailing space.
-                towStartDateTimeView.setText(currentRow.get("tow_start_date") + " " + (currentRow.get("tow_start_time") != null ? currentRow.get("tow_start_time") : ""));
-                towEndDateTimeView.setText((currentRow.get("tow_end_date") != null ? currentRow.get("tow_end_date") : "") + " " + (currentRow.get("tow_end_time") != null ? currentRow.get("tow_end_time") : ""));
-                // The coordinate keys always exist for listed rows, so latitude and longitude show
-                // separated by three spaces, or just the spaces when both are blank.
-                towStartLatLonView.setText(currentRow.get("tow_start_latitude") + "   " + currentRow.get("tow_start_longitude"));
-                towEndLatLonView.setText(currentRow.get("tow_end_latitude") + "   " + currentRow.get("tow_end_longitude"));
-                // The stored weight string is parsed back to an integer for grouping, so 4200
-                // shows as "4,200".
-                retainedWeightView.setText(weightFormat.format(Integer.valueOf(currentRow.get("tow_retained_weight"))));
+                towStartDateTimeView.setText(currentRow.get("tow_start_date_time"));
+                towEndDateTimeView.setText(currentRow.get("tow_end_date_time"));
+                towStartLatLonView.setText(currentRow.get("tow_start_lat_lon"));
+                towEndLatLonView.setText(currentRow.get("tow_end_lat_lon"));
+                retainedWeightView.setText(currentRow.get("tow_retained_weight_text"));
                 gmuAreaView.setText(currentRow.get("tow_gmu_area"));
             }
 
